Each chakra's focus text and focus icon are chosen in two separate switch statements in Focus, one per resource type. The only thing keeping them in step is a comment asking maintainers to keep the same order. Adding, reordering or fixing one chakra means touching two places, and a slip silently pairs the wrong picture with the wrong text. The pairing should be defined once per chakra, so the text and the icon cannot drift apart. Nothing callers see may change: ids 0 to 6 give the same strings and icons, and any other id still gives an empty string and icon 0.

Today the constructor calls two private setters in turn. setFocus switches on idChakra and reads R.string.focus1 through focus7. setIcona switches on the same index and assigns one of seven drawables. Each switch has cases 0 to 6 and no default, so an id outside that range leaves the field initialisers in place: focus stays "" and icona stays 0. The javadoc on setIcona says it outright: the icons must stay in the same order as the strings in setFocus, or a chakra's text and picture will not match. That warning is the weakness. The pairing lives in two tables that nothing ties together.

I want a single table in which each row holds the string resource and the icon resource for one chakra. The clear way is to put them side by side in one place, return them as a pair, and have the constructor apply both. The code itself suggests static final int arrays indexed by idChakra, but I avoid them for a concrete reason. Focus implements Serializable and declares no serialVersionUID. Static array fields need a class initializer, and the presence of a class initializer is part of the default serial version computation. That would quietly change the class's stream identity. Private methods are left out of that computation, so a private static helper that switches on idChakra and returns an int pair keeps the serialized form exactly as it is. Removing the two private setters is safe for the same reason.

The helper, risorse, returns new int[] { stringId, drawableId } for cases 0 to 6 and null from a default branch. The constructor applies the pair only when it is non-null. For an out-of-range id it therefore never touches the Context and never assigns the fields, which is what happens today because neither switch matches. I keep the per-row Italian comments such as Focus su esistenza, so the meaning of each index stays readable in the single table.

Two examples. With idChakra 2, the current code reads R.string.focus3 in setFocus and assigns R.drawable.power_icon in setIcona. The new code takes row 2, which holds exactly those two ids, and so gives the same string and the same icon. With idChakra 7, today neither switch matches and the object ends up with "" and 0. Under the new code risorse(7) hits the default branch and returns null, the guard skips the assignments, and the object again holds "" and 0. That is what DataTest asserts when it concatenates getFocus() with the other empty strings and sums getIcona() with the other icons to expect 0. A negative id such as -1 also falls into default, the same as today.

Callers are untouched. MainActivity builds new Focus(i, this) and hands it to Chakra.setFocus. The public constructor signature and the two getters are unchanged. setFocus and setIcona were private, so no other class can depend on them.

Several comments need mending because the change makes them false. The class comment gains a note that the string and icon for each chakra are defined together. The constructor comment now states that any index outside 0 to 6 leaves the empty string and icon 0, which used to be implied only by the missing default cases. The getter javadocs say get/set, but there are no setters any more, so they become get. The warning about keeping two orders in sync disappears with the second switch. The note that case n reads focus(n+1), because the ids are zero-based and the resource names one-based, still matters and moves onto the new helper.

For tests, the existing per-id collection of getFocus and getIcona in DataTest already pins the values for ids 0 to 6, and the id 7 case pins the fallback. The one worthwhile addition is a case for a negative id, to confirm that the default branch covers both sides of the range and that the Context is not consulted there.

I also check that the new code stays in the file's own idiom. It keeps the plain switch with one case per line, reads resources through c.getResources().getString as before, and references only R.string and R.drawable entries already used here. No import is needed. Indentation follows the surrounding members: four spaces for the constructor and the new helper, and tabs for the getFocus block.

@@ -8,6 +8,7 @@
 
 /**
  * Classe che rappresenta il Focus prevalente sul chakra in stringa e icona
+ * (stringa e icona di ogni chakra sono definite insieme, in un'unica tabella)
  */
 public class Focus  implements Serializable {
 	
@@ -16,52 +17,44 @@
 
     /**
      * Same index scheme as Elemento, 0 to 6. The Context is used only here and is not kept, so the
-     * object stays serializable.
+     * object stays serializable. Any other index leaves the empty string and icon 0.
      */
     public Focus(int idChakra, Context c) {
-        setFocus(idChakra, c);
-        setIcona(idChakra);
+        int[] risorse = risorse(idChakra);
+        if (risorse != null) {
+            focus = c.getResources().getString(risorse[0]);
+            icona = risorse[1];
+        }
     }
 	
 	/**
-	 * get/set stringa che rappresenta del Focus prevalente nel chakra
+	 * get stringa che rappresenta del Focus prevalente nel chakra
 	 * @return String
 	 */
 	public String getFocus() 					{ return focus; 		}
-	/**
-	 * Case n reads resource focus(n+1), because idChakra is zero-based and the resource names are
-	 * one-based.
-	 */
-	private void setFocus(int idChakra, Context c)	{ 
-		switch(idChakra) {
-			case 0: focus= c.getResources().getString(R.string.focus1); break;
-			case 1: focus= c.getResources().getString(R.string.focus2); break;
-			case 2: focus= c.getResources().getString(R.string.focus3); break;
-			case 3: focus= c.getResources().getString(R.string.focus4); break;
-			case 4: focus= c.getResources().getString(R.string.focus5); break;
-			case 5: focus= c.getResources().getString(R.string.focus6); break;
-			case 6: focus= c.getResources().getString(R.string.focus7); break;
-		}
-	}
 
     /**
-     * get/set icona del Focus prevalente nel chakra
+     * get icona del Focus prevalente nel chakra
      * @return int
      */
     public int getIcona() 					{ return icona; 		}
     /**
-     * Icons must stay in the same order as the strings in setFocus, or a chakra's text and picture
-     * will not match.
+     * Single table of the Focus resources: each row pairs the string and the icon of one chakra, so
+     * text and picture cannot drift apart. Case n reads resource focus(n+1), because idChakra is
+     * zero-based and the resource names are one-based. Kept as a private static method rather than
+     * static fields so the default serial version of the class is unchanged.
+     * @return {string id, drawable id}, or null when idChakra is outside 0 to 6
      */
-    private void setIcona(int idChakra)	    {
+    private static int[] risorse(int idChakra) {
         switch(idChakra) {
-            case 0: icona= R.drawable.physical_existence_icon; break; 		// Focus su esistenza
-            case 1: icona= R.drawable.emotion_intimacy_icon; break; 		// Focus su emozioni
-            case 2: icona= R.drawable.power_icon; break; 			        // Focus su volontà
-            case 3: icona= R.drawable.love_connection_icon; break; 			// Focus su amore
-            case 4: icona= R.drawable.life_purpose_icon; break; 			// Focus su comunicazione
-            case 5: icona= R.drawable.physic_abilities_icon; break; 	    // Focus su intuizione
-            case 6: icona= R.drawable.connection_spirit_icon; break; 		// Focus su spiritualità
+            case 0: return new int[] { R.string.focus1, R.drawable.physical_existence_icon }; 	// Focus su esistenza
+            case 1: return new int[] { R.string.focus2, R.drawable.emotion_intimacy_icon }; 	// Focus su emozioni
+            case 2: return new int[] { R.string.focus3, R.drawable.power_icon }; 			// Focus su volontà
+            case 3: return new int[] { R.string.focus4, R.drawable.love_connection_icon }; 	// Focus su amore
+            case 4: return new int[] { R.string.focus5, R.drawable.life_purpose_icon }; 		// Focus su comunicazione
+            case 5: return new int[] { R.string.focus6, R.drawable.physic_abilities_icon }; 	// Focus su intuizione
+            case 6: return new int[] { R.string.focus7, R.drawable.connection_spirit_icon }; 	// Focus su spiritualità
+            default: return null;
         }
     }
 
